When a joiner switches between audio-only and video, the sharing UI closes only if everything goes right. If the switch fails, nothing happens and the UI stays open. If the switch succeeds but telling the broadcast about it throws, the menu title and the user's panel state are never brought up to date, and the UI stays open too, although the stream has already changed.

The sharing UI should close on either outcome. After a successful switch, a problem in one follow-up step should be reported without holding back the others. The emoji puzzle preview should behave as it does today.

This callback finishes a joiner's audio-only or video switch when its kind is 0. On success it does four things in a row: sends command 410, refreshes the menu title, calls updateUserState for the participant, and dismisses the sharing UI. All four sit in one try block whose catch reports the exception and returns. onFailed only copies the kind into a local variable and ends, so a switch that does not go through leaves no trace on screen.

The cause of the first problem is the shared try block. The steps are independent in what they achieve, but the block makes every later one depend on every earlier one. The most exposed step comes first: the send reaches through manager.controller.requestManager and manager.controller.broadcast.getId(). If the broadcast reference is null, for instance because the joiner is leaving just as the switch completes, evaluating the arguments throws before anything is sent. The catch then skips three pieces of purely local work that had no need of the broadcast id.

Take user 42 switching to audio only while that broadcast reference is null. Under the present lines the NullPointerException is reported once and the method returns. The title is not refreshed, updateUserState(42, true, true) is never called and dismissSharingUi() is never reached. With the new lines the same exception is still reported once, by the sending step, and then the title, the panel state and the sharing UI are each handled in turn. With a live broadcast, the payload is still <jProfileId>42</jProfileId><jAudioOnly>true</jAudioOnly> under command 410, followed by the same three calls in the same order.

The second example is a failed switch for the same user. Today onFailed returns without effect, so whatever sharing UI is open stays open. Afterwards it calls the step that dismisses the UI, and does nothing else. I deliberately send no command there, because the stream has not changed and the other participants should not be told that it has. For the same reason I leave the title and the user state alone: they describe the mode the joiner is still in, so there is nothing to correct.

Updating local state when the command could not be sent deserves a second look, since it means this joiner's panel may say one thing while the others have not heard of it. I still think it is right. The callback runs after the switch has succeeded, so the local stream really is in the new mode, and a panel showing the old mode would be wrong on the very device that made the change. Resending would be a separate feature, with questions about ordering and stale broadcasts that I do not want to open here. The report from the failed send remains as the sign that something went wrong.

I considered a finally clause around the existing block, which would guarantee the dismissal with fewer lines. It would not help the title or the panel state, though, and an exception thrown by the dismissal inside finally would escape the catch beside it. Moving the send to the end would protect the local steps from it, but would change the order in which the calls happen, and the title refresh could still block the panel update. Giving each step its own small private method with its own catch keeps the order, isolates all four, and lets onFailed reuse the dismissal without copying it.

The catches stay as broad as the present one and report through CrashReporter.instance.reportSafely(e, true), so no exception from these steps newly reaches the caller. What does change is the number of reports. If manager.controller itself were null, the present code reports once; the new code reports three times, from the send, the panel update and the dismissal, while the title step may still succeed. That is noisier in a rare case, but each report names the step that failed, which I prefer to one that hides the rest. A failed switch can now also produce a report if the dismissal throws, where before it was silent.

The other mode needs care because both modes share onFailed. There the target is an EmojiPuzzle, so casting it to BroadcastJoinerManager would throw a ClassCastException. The new branch therefore tests for kind 0 before it casts, and a failed preview load stays a no-op.

BroadcastJoinerManager passes this object to setAudioOnlyMode, and its constructor call is untouched. I assume the service helper calls onFailed on the same thread as onSuccesfull, which matters now that onFailed touches the UI; that still has to be checked. The header comment says that onFailed does nothing in either mode, and the constructor comment ties the title refresh to the command being sent. Both would become false, so they have to be reworded.

A test should pin down four cases for the switch. With everything working, the four calls happen once each and in today's order. With a send that throws, one report is made and the other three calls still happen. With a title refresh that throws, the panel state and the dismissal still go ahead. On failure, only the dismissal happens, with no command 410 and no updateUserState. A fifth case should call onFailed in the preview mode and expect no exception and no report.

@@ -2,8 +2,10 @@
  * Async callback with two modes picked by the constructor. Kind 0 finishes a joiner's audio-only
  * or video switch: on success it sends command 410 with the participant's id and the audio-only
  * flag, refreshes the menu title, updates the panel's user state and dismisses the sharing UI.
+ * Each of these steps runs even if an earlier one throws. On failure it only dismisses the
+ * sharing UI.
  * Kind 1 passes the first result as a Bitmap, along with the stored text view, text and flag, to
- * EmojiPuzzle.setPreviewDrawable. onFailed does nothing in either mode.
+ * EmojiPuzzle.setPreviewDrawable. onFailed does nothing in this mode.
  */
 package app.broadcast;
 
@@ -24,7 +26,8 @@
 	public final Object extra;
 
 	/**
-	 * extra holds the menu item whose title is refreshed after the command is sent.
+	 * extra holds the menu item whose title is refreshed after a successful switch, whether or not
+	 * the command could be sent.
 	 */
 	public ResultCallback(BroadcastJoinerManager manager, Participant participant, boolean enabled, MenuItem menuItem) {
 		this.kind = 0;
@@ -45,6 +48,40 @@
 		this.enabled = enabled;
 	}
 
+	private final void sendSwitchCommand(BroadcastJoinerManager manager, Participant participant, boolean audioOnly) {
+		try {
+			// The payload is an XML fragment; for example, user 42 with audio only gives
+			// <jProfileId>42</jProfileId><jAudioOnly>true</jAudioOnly>.
+			manager.controller.requestManager.sendCommand(manager.controller.broadcast.getId(), "<jProfileId>" + participant.getUserId() + "</jProfileId><jAudioOnly>" + audioOnly + "</jAudioOnly>", 410);
+		} catch (Exception e) {
+			CrashReporter.instance.reportSafely(e, true);
+		}
+	}
+
+	private final void refreshMenuTitle(Participant participant) {
+		try {
+			BroadcastJoinerManager.updateAudioVideoTitle((MenuItem) this.extra, participant);
+		} catch (Exception e) {
+			CrashReporter.instance.reportSafely(e, true);
+		}
+	}
+
+	private final void updatePanelState(BroadcastJoinerManager manager, Participant participant, boolean audioOnly) {
+		try {
+			manager.controller.updateUserState(participant.getUserId(), audioOnly, true);
+		} catch (Exception e) {
+			CrashReporter.instance.reportSafely(e, true);
+		}
+	}
+
+	private final void closeSharingUi(BroadcastJoinerManager manager) {
+		try {
+			manager.controller.getFaceMaskSettings().dismissSharingUi();
+		} catch (Exception e) {
+			CrashReporter.instance.reportSafely(e, true);
+		}
+	}
+
 	private final void ignoreArgs(Object... args) {
 	}
 
@@ -53,7 +90,11 @@
 
 	@Override
 	public final void onFailed(Object... results) {
-		int kind = this.kind;
+		if (this.kind == 0) {
+			// The stream is still in its old mode, so the title, the user state and the other
+			// participants need no update.
+			closeSharingUi((BroadcastJoinerManager) this.target);
+		}
 	}
 
 	@Override
@@ -64,18 +105,13 @@
 				Participant participant = (Participant) this.owner;
 				BroadcastJoinerManager manager = (BroadcastJoinerManager) this.target;
 
-				try {
-					// The payload is an XML fragment; for example, user 42 with audio only gives
-					// <jProfileId>42</jProfileId><jAudioOnly>true</jAudioOnly>.
-					manager.controller.requestManager.sendCommand(manager.controller.broadcast.getId(), "<jProfileId>" + participant.getUserId() + "</jProfileId><jAudioOnly>" + audioOnly + "</jAudioOnly>", 410);
-					BroadcastJoinerManager.updateAudioVideoTitle((MenuItem) this.extra, participant);
-					manager.controller.updateUserState(participant.getUserId(), audioOnly, true);
-					manager.controller.getFaceMaskSettings().dismissSharingUi();
-					return;
-				} catch (Exception e) {
-					CrashReporter.instance.reportSafely(e, true);
-					return;
-				}
+				// The stream has already switched, so each step reports its own exception and
+				// leaves the following ones to run.
+				sendSwitchCommand(manager, participant, audioOnly);
+				refreshMenuTitle(participant);
+				updatePanelState(manager, participant, audioOnly);
+				closeSharingUi(manager);
+				return;
 			}
 			default: {
 
